The two loops in exportVideos that scale and stack overlays fetch each overlay through the long chain items.get(i).clip.getOverlays().get(j), up to five times per overlay. This makes the filter-graph code hard to read and easy to get wrong. Simplify both loops without changing the generated command.

Two nested loops in exportVideos walk each clip's overlays. The first gives each overlay input a `[p{i}a{j}]` label, taking its `getFilterPrefix` and scaling it to `getWidth`:`getHeight`. The second overlays that label onto `[outv{i}]` at `getX`:`getY`, appends `getEnableExpression`, and adds `:shortest=1` for still images. In both loops the bound and every property read go through `items.get(i).clip.getOverlays().get(j)`. That chain is evaluated once for the loop condition and up to four more times in the body. The reader has to check that every one of those chains uses the same `i` and `j`, and that work crowds out the part that matters, which is the label and input numbering.

I will fetch the clip's overlay list once per `i` into an `ArrayList<Overlay>` local, the same type the input-building loop already uses. I will then take `Overlay overlay = overlays.get(j)` at the top of each inner body. I considered merging the two loops into one pass, but I will not merge them. Every scale chain has to come before any overlay step only if the graph order is kept, and merging would also reorder the filter text. Keeping the two loops separate and only naming the shared values leaves the output byte-for-byte the same. A for-each loop would not fit either, because `j` is still needed for the labels.

Nothing else has to change. `startCount` still starts at `items.size()` and goes up once per overlay, in clip-then-overlay order, so it still matches the order of the `-i` inputs. Calling `getOverlays()` once per clip instead of repeatedly returns the same elements in the same order, whether the getter returns its field or a copy. A clip with no overlays still skips both inner loops.

Take clip 0 with a GIF overlay and a still image, and two clips in total. Today the graph gets `[2:0]...scale=w:h[p0a0];[3:0]...scale=w:h[p0a1];`, then `[outv0][p0a0]overlay=x:y...[outv0];[outv0][p0a1]overlay=x:y...:shortest=1[outv0];`. The new lines produce exactly the same text. A test should compare the full filter string for such a case before and after the change.

@@ -318,16 +318,18 @@
 		// [p0a1].
 		int startCount = items.size();
 		for (int i = 0; i < items.size(); i++) {
-			for (int j = 0; j < items.get(i).clip.getOverlays().size(); j++) {
+			ArrayList<Overlay> overlays = items.get(i).clip.getOverlays();
+			for (int j = 0; j < overlays.size(); j++) {
+				Overlay overlay = overlays.get(j);
 				complexFilterBuilder.append("[");
 				complexFilterBuilder.append(startCount++);
 				complexFilterBuilder.append(":");
 				complexFilterBuilder.append("0]");
-				complexFilterBuilder.append(items.get(i).clip.getOverlays().get(j).getFilterPrefix());
+				complexFilterBuilder.append(overlay.getFilterPrefix());
 				complexFilterBuilder.append("scale=");
-				complexFilterBuilder.append(items.get(i).clip.getOverlays().get(j).getWidth());
-				complexFilterBuilder.append(":");
-				complexFilterBuilder.append(items.get(i).clip.getOverlays().get(j).getHeight());
+				complexFilterBuilder.append(overlay.getWidth());
+				complexFilterBuilder.append(":");
+				complexFilterBuilder.append(overlay.getHeight());
 				complexFilterBuilder.append("[p");
 				complexFilterBuilder.append(i);
 				complexFilterBuilder.append("a");
@@ -340,7 +342,9 @@
 		// label, so a clip's overlays stack in list order. getEnableExpression is appended
 		// straight after the y position, so it must be empty or begin with a colon.
 		for (int i = 0; i < items.size(); i++) {
-			for (int j = 0; j < items.get(i).clip.getOverlays().size(); j++) {
+			ArrayList<Overlay> overlays = items.get(i).clip.getOverlays();
+			for (int j = 0; j < overlays.size(); j++) {
+				Overlay overlay = overlays.get(j);
 				complexFilterBuilder.append("[outv");
 				complexFilterBuilder.append(i);
 				complexFilterBuilder.append("]");
@@ -350,12 +354,12 @@
 				complexFilterBuilder.append(j);
 				complexFilterBuilder.append("]");
 				complexFilterBuilder.append("overlay=");
-				complexFilterBuilder.append(items.get(i).clip.getOverlays().get(j).getX());
-				complexFilterBuilder.append(":");
-				complexFilterBuilder.append(items.get(i).clip.getOverlays().get(j).getY());
-				complexFilterBuilder.append(items.get(i).clip.getOverlays().get(j).getEnableExpression());
+				complexFilterBuilder.append(overlay.getX());
+				complexFilterBuilder.append(":");
+				complexFilterBuilder.append(overlay.getY());
+				complexFilterBuilder.append(overlay.getEnableExpression());
 				// shortest=1 ends the overlay when the clip video under it ends.
-				if (items.get(i).clip.getOverlays().get(j).isStillImage()) {
+				if (overlay.isStillImage()) {
 					complexFilterBuilder.append(":shortest=1");
 				}
 				complexFilterBuilder.append("[outv");
